The start test only covers the happy path: correct credentials lead to the dashboard. Nothing checks that a wrong password leaves the user on the login form. A sign-in that let any password through would go unnoticed, so a rejected sign-in should be covered too.

Today the single test reads the seed inline from StubServer's package resources and takes the tmctrans config and the first user. It launches the app, checks the login labels, then signs in with that user's real username and password and expects DashboardActivity. The comment on the signIn call already describes the failure path: when no activity starts and an alert shows instead, signIn returns the login activity itself. No test exercises that path. If the app accepted any password, or the stub stopped rejecting bad ones, the suite would stay green.

I want a second test that launches the app the same way and signs in as the first seeded user with a password that cannot match. It then asserts that the returned activity is the login activity itself. Activity does not override equals, so assertEquals(login, result) compares identity, and no new import is needed. This is stricter than a class check against LoginActivity, because it also rules out a fresh login screen being started. The stub probably rejects mismatched passwords, since it answers from the same seed. That is the behaviour this pins down.

Both tests need the seed, so the try-with-resources block that parses seed.json moves into a private static readSeed helper that returns the JsonObject and throws IOException. The happy-path test then reads it with one call. Its checks stay exactly as they are, and the comment about where the seed comes from moves onto the helper.

For an example, take a seed whose first user has username "driver1" and password "secret". The existing test still signs in with "driver1"/"secret" and expects the dashboard cards. The new test signs in with "driver1"/"secret-wrong". Today nothing runs that case. With the new test, the result has to be the same login instance. A DashboardActivity, or any other activity, fails the assertion. @Before and @After already start and stop the server and end the app process around each test, so the new test needs no setup of its own.

@@ -64,12 +64,7 @@
 
     @Test
     public void launcherShowsTheConfiguredLoginAndSignedInTheDashboardCards() throws IOException {
-        JsonObject seed;
-        // The seed comes from the StubServer class's package resources, the same file the server
-        // answers from.
-        try (InputStream in = StubServer.class.getResourceAsStream("seed.json")) {
-            seed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject seed = readSeed();
         JsonObject config = seed.getAsJsonObject("apps").getAsJsonObject("tmctrans");
         // Only the first seeded user is used, for the credentials and for the expected dashboard.
         JsonObject user = seed.getAsJsonArray("users").get(0).getAsJsonObject();
@@ -104,4 +99,24 @@
         }
         assertEquals(expected, headers);
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginForm() throws IOException {
+        JsonObject user = readSeed().getAsJsonArray("users").get(0).getAsJsonObject();
+
+        Activity login = StartApp.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        // signIn returns the login activity itself when no activity starts, which is what a
+        // rejected password must lead to.
+        Activity result = StartApp.signIn(login, user.get("username").getAsString(),
+                user.get("password").getAsString() + "-wrong");
+        assertEquals(login, result);
+    }
+
+    /** Reads the seed from the StubServer class's package resources, the same file the server answers from. */
+    private static JsonObject readSeed() throws IOException {
+        try (InputStream in = StubServer.class.getResourceAsStream("seed.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 }
